When the picture upload reports a failure, the share screen can end up in a bad state. Codes 93 to 95 open the confirm dialog while the loading animation keeps spinning behind it. Every failure code also opens a fresh dialog over whatever dialog is already on screen. The earlier dialog stays up with nothing left pointing at it. Any failure code should leave exactly one confirm dialog showing and no loading animation still running.

Right now `handleMessage` handles 92 by setting the failure hint, stopping the loading animation if it is running, and storing a new confirm dialog through `setProgressDialog` before showing it. Codes 93, 94 and 95 skip both the hint and the animation check. They go straight to building and showing a confirm dialog. So on any of those three codes the animation keeps running under a dialog that says the share failed. A retry through the reset listener then starts from a screen that already looks busy.

The second weakness is in how the dialog is stored. Both branches overwrite the activity's progress dialog field with a newly created dialog and call `show()` on it. They never look at what the field held before. The field is named as a progress dialog, so the activity probably also keeps the dialog shown during the upload there. That dialog would then stay on screen once a failure dialog replaces the reference. The same happens if two failure codes arrive for one upload, for example a 92 followed by a 94. The user then sees two stacked confirm dialogs, and only the top one is still reachable from the activity.

I want both failure branches to go through the same two steps before building their dialog. First, stop the animation only if it is running. That is the check case 92 already makes, moved into a small private method so 93 to 95 can share it. Second, dismiss whatever dialog the field holds if it is currently showing. The field may still be empty before the first dialog of the session, so the second step checks for null before calling `isShowing()`. The field's value comes from `DialogFactory.createConfirmDialog` and has `show()`, so it is probably an ordinary Android `Dialog`, and `isShowing()` and `dismiss()` are available on it. I could copy the checks into each case instead, but that repeats seven lines per branch. Repetition is exactly how 93 to 95 came to miss the animation step in the first place.

Some things stay as they are. Case 91 keeps its behaviour of only setting the success hint. Code 90 still falls through to `default` and does nothing. The listeners on each dialog do not change: friends and back after 92, reset and back after 93 to 95. The hint texts and their order also stay the same. The comment in case 92 about stopping the animation now describes shared behaviour, so I rewrite it to cover both steps. The comment about which listener gets the first button stays true.

Take 93 arriving while the animation runs and an upload dialog is showing. Today the animation keeps going, the old dialog stays on screen, and a confirm dialog opens on top of it. With the new code the animation stops, the old dialog is dismissed, and one confirm dialog with the reset and back buttons remains. Now take 92 arriving while a dialog from an earlier 95 is still open. Today there are two confirm dialogs on screen. Afterwards the earlier one is dismissed before the friends/back dialog appears. When nothing is running or showing, as on a first 92 after the animation already stopped, neither step does anything, and the result matches today's.

A test should send 93 with the animation running and check that it stops. It should also send two failure codes in a row and check that the first dialog is dismissed and the second is the one stored on the activity. A 92 sent when the dialog field is still empty must not throw.

@@ -25,11 +25,10 @@
                 return;
             case 92:
                 SocialPicShareActivity.getHintText(this.activity).setText((int) R.string.upload_failed);
-                // The loading animation is stopped only if it is running, before the dialog
-                // appears.
-                if (SocialPicShareActivity.getLoadingAnimation(this.activity).isRunning()) {
-                    SocialPicShareActivity.getLoadingAnimation(this.activity).stop();
-                }
+                // Before any confirm dialog appears, a running loading animation is stopped and a
+                // dialog still on screen from earlier is dismissed, for every failure code.
+                stopLoadingAnimation();
+                dismissShownDialog();
                 // After a failed upload the dialog's first button goes to the friends click
                 // listener, while for codes 93 to 95 it goes to the reset listener; both use the
                 // back listener as the second button.
@@ -39,6 +38,8 @@
             case 93:
             case 94:
             case 95:
+                stopLoadingAnimation();
+                dismissShownDialog();
                 SocialPicShareActivity.setProgressDialog(this.activity, DialogFactory.createConfirmDialog(this.activity, R.string.share_content, R.string.share_failed_hint, SocialPicShareActivity.getResetClickListener(this.activity), SocialPicShareActivity.getBackClickListener(this.activity)));
                 SocialPicShareActivity.getProgressDialog(this.activity).show();
                 return;
@@ -48,4 +49,22 @@
                 return;
         }
     }
+
+    // Stops the loading animation only if it is running, so a failure code that arrives after it
+    // has already stopped changes nothing here.
+    private void stopLoadingAnimation() {
+        if (SocialPicShareActivity.getLoadingAnimation(this.activity).isRunning()) {
+            SocialPicShareActivity.getLoadingAnimation(this.activity).stop();
+        }
+    }
+
+    // Several failure codes can arrive for one upload; without this each one would open another
+    // dialog over the last, and the earlier one would stay on screen after its reference is
+    // overwritten. The field may still be empty before the first dialog is created.
+    private void dismissShownDialog() {
+        if (SocialPicShareActivity.getProgressDialog(this.activity) != null
+                && SocialPicShareActivity.getProgressDialog(this.activity).isShowing()) {
+            SocialPicShareActivity.getProgressDialog(this.activity).dismiss();
+        }
+    }
 }
